The collection description can say what a collection is, but it cannot say how a catalog entry relates to a copy the user already has. Anyone checking for updates has to match ids and compare versions by hand. When a newer version is taken over, the local internal id and the user's three randomization choices are easily lost, because a fresh catalog entry does not carry them. The description should be able to do three things. It should tell when a catalog entry is a newer version of an installed collection. It should produce the updated description with the local settings kept. It should list all such updates from a whole catalog.

Today the class is a plain holder. It has strings for id, prod, title, desc and longInfo, ints for version, category, tsumegoCount and internal_id, and the three booleans randomColor, randomRotation and randomColorTextEdit. Beyond the accessors there is only a field-by-field clone and a toString. Nothing in it knows that two instances can describe the same collection at different points in time, one from the server catalog and one already stored on the device.

The rest of the program uses the class in exactly those two roles. The catalog response hands out a List of these objects. The collection store writes internal_id, server_version, category and the three flags as rotate, swap_color and swap_color_text into its rows. The info screen fills internal_id from a cursor and sets the three flags from check boxes the user ticks. So internal_id and the flags are local state, owned by the device and the user. The version and the text fields describe what the server currently offers. The class has no rule for how the two kinds of data meet when a collection is updated.

That gap is where mistakes happen. Suppose an update check takes the catalog entry and stores it in place of the installed one. The catalog entry's internal_id is probably zero and its flags are probably whatever the server sent or false. Storing it as is would detach the collection from its local row and silently reset the user's rotation and colour choices. Comparing versions by hand in every caller also invites small errors: using >= instead of >, or comparing entries whose ids differ or are missing.

I want the rule to live in the class itself, because it is about the meaning of these very fields. The first piece is isSameCollection. Collections are matched by id only. internal_id is a local key, not an identity the server knows, and the field comment should say so, so that nobody is tempted to match on it. A null id never matches anything, not even another null id. Two half-filled objects, such as a fresh instance before the info screen has filled it, must not be taken for the same collection. A null argument also gives false rather than throwing.

On top of that, isNewerThan answers whether this entry is a newer version of the installed one. It holds only if both are the same collection and this.version is strictly greater than installed.version. An equal version is not an update, and a lower one is not either. Entries of different collections are never newer than each other, whatever their numbers are.

The second piece is withLocalSettingsOf. It returns a copy of this entry with internal_id, randomColor, randomRotation and randomColorTextEdit taken from the installed copy. Everything else, including title, desc, longInfo, category, tsumegoCount and version, stays as this entry has it. I thought about keeping the local title and desc too, since the info screen lets the user edit them. But there is no way to tell an edited title from one that simply came from an older catalog, and a new version may reword its text on purpose. Keeping the server text is the choice that does not leave stale descriptions behind. I will write that decision into the method's comment. If installed is not the same collection, the method returns a plain copy and transfers nothing, so it cannot move one collection's internal id onto another.

The copy is made with the existing clone, which is why clone is safe to build on. Its own comment already explains that the strings are immutable and the rest are primitives, so the returned object shares nothing mutable with either input. Neither argument is changed, which matters because callers may still hold the catalog list or the installed list.

The third piece works on whole lists. findById returns the first entry with a given id, or null if there is none or if the list or the id is null; null elements in the list are skipped. findUpdates walks the catalog in order. For each entry it looks up the installed copy by id, keeps the entry only if it is newer, and adds the merged copy. The result is a new ArrayList, empty when either list is null, in catalog order. A caller can then show or store the updates directly. This needs java.util.List and java.util.ArrayList imported, and the header comment of the class should mention that it now compares catalog entries with installed copies.

I keep everything as static methods or methods that take a parameter, and I add no fields. This class is a JSON protocol bean. A new no-argument getter or a new field could show up as an extra property when the object is serialized, or be expected when it is read. Methods with a parameter and static methods are not bean properties, so the wire format and what the store writes stay exactly as they are. For the same reason I leave toString alone, text included, and all existing getters and setters keep their names and behaviour. Every current caller compiles and sees the same values.

A worked example makes the rule concrete. Take a catalog entry with id "a", version 3, title "New" and randomColor false, and an installed entry with id "a", version 2, title "Old", internal_id 7, randomColor true and randomRotation true. Today nothing in the class relates them, and a caller that stores the catalog entry ends up with internal_id 0 and both flags false. With the new methods, isNewerThan on the catalog entry is true. findUpdates with these two one-element lists returns a single entry with id "a", version 3, title "New", internal_id 7, randomColor true and randomRotation true.

A second example shows the other side. If the installed copy also has version 3, isNewerThan is false because the comparison is strict, and findUpdates returns an empty list. If the installed copy has id "b" instead, findById finds nothing for "a", the catalog entry is left out, and no internal id wanders across collections.

A few edge cases need a decision. Duplicate ids in the installed list resolve to the first match, which is what findById promises. Duplicate ids in the catalog produce one update per catalog entry that is newer than that first installed match; I will not try to deduplicate, since the catalog order is the server's business. A null element in the catalog is skipped rather than causing an exception. The clone call cannot really yield null because the class implements Cloneable, as its catch comment already states.

Tests should pin down the following. Matching ignores internal_id. A null id never matches. Equal versions are not updates. The merged copy carries exactly internal_id and the three flags from the installed entry and everything else from the catalog entry. A mismatched withLocalSettingsOf transfers nothing. Neither input is modified. findUpdates keeps catalog order and returns an empty list, not null, for null inputs. Finally, serializing an instance should produce the same properties as before, which confirms that no accidental bean property slipped in.

@@ -1,9 +1,13 @@
 /*
  * Mutable description of one tsumego collection: identifying strings, a version, a category and a
  * count, plus three randomization flags. clone makes a field-by-field copy, and toString shows
- * only id, prod, title and desc.
+ * only id, prod, title and desc. A catalog entry can also be compared with an installed copy to
+ * find updates; the newer version then keeps the local internal id and randomization flags.
  */
 package net.alromex.protocols.json.tsumego;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alromex.util.NoObfuscation;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * internal_id is exposed through getInternalId and setInternalId, so its bean property name
-	 * differs from the field name.
+	 * differs from the field name. It identifies the locally stored copy, so collections are never
+	 * matched by it; id is what identifies a collection.
 	 */
 	private int version, category, tsumegoCount, internal_id;
 	
@@ -36,6 +41,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether this entry and other describe the same collection. Collections are matched by
+	 * id only; an entry without an id never matches anything, not even another entry without one.
+	 */
+	public boolean isSameCollection(TsumegoCollectionInfo other)
+	{
+		if (other == null || id == null)
+			return false;
+		return id.equals(other.id);
+	}
+
+	/**
+	 * Tells whether this entry, typically taken from the catalog, is a newer version of the
+	 * installed collection. Entries of different collections are never newer than each other.
+	 */
+	public boolean isNewerThan(TsumegoCollectionInfo installed)
+	{
+		return isSameCollection(installed) && version > installed.version;
+	}
+
 	public int getCategory()
 	{
 		return category;
@@ -84,6 +109,25 @@
 	{
 		return randomRotation;
 	}
+
+	/**
+	 * Returns a copy of this entry that keeps what is owned locally from installed: the internal id
+	 * and the three randomization flags. Everything else, including title, desc and version, comes
+	 * from this entry, since a new version may change them. If installed is not the same
+	 * collection, nothing is taken from it and the copy equals this entry. Neither object changes.
+	 */
+	public TsumegoCollectionInfo withLocalSettingsOf(TsumegoCollectionInfo installed)
+	{
+		TsumegoCollectionInfo merged = clone();
+		if (isSameCollection(installed))
+		{
+			merged.internal_id = installed.internal_id;
+			merged.randomColor = installed.randomColor;
+			merged.randomRotation = installed.randomRotation;
+			merged.randomColorTextEdit = installed.randomColorTextEdit;
+		}
+		return merged;
+	}
 	public void setCategory(int category)
 	{
 		this.category = category;
@@ -131,11 +175,49 @@
 	public void setVersion(int version)
 	{
 		this.version = version;
+	}
+	/**
+	 * Returns the catalog entries that are newer versions of installed collections, each merged
+	 * with the local settings of its installed copy, in catalog order. Entries for collections that
+	 * are not installed, or whose version is not greater, are left out. A null list gives an empty
+	 * result.
+	 */
+	public static List<TsumegoCollectionInfo> findUpdates(List<TsumegoCollectionInfo> catalog,
+			List<TsumegoCollectionInfo> installed)
+	{
+		List<TsumegoCollectionInfo> updates = new ArrayList<TsumegoCollectionInfo>();
+		if (catalog == null || installed == null)
+			return updates;
+		for (TsumegoCollectionInfo entry : catalog)
+		{
+			if (entry == null)
+				continue;
+			TsumegoCollectionInfo local = findById(installed, entry.id);
+			if (local != null && entry.isNewerThan(local))
+				updates.add(entry.withLocalSettingsOf(local));
+		}
+		return updates;
 	}
 	@Override
 	public String toString()
 	{
 		return "SubscriptionInfo[id="+id+",prod="+prod+",title="+title+",desc="+desc+"]";
 	}
+
+	/**
+	 * Returns the first entry of collections with the given id, or null if there is none. A null
+	 * list or id finds nothing, and null entries are skipped.
+	 */
+	public static TsumegoCollectionInfo findById(List<TsumegoCollectionInfo> collections, String id)
+	{
+		if (collections == null || id == null)
+			return null;
+		for (TsumegoCollectionInfo info : collections)
+		{
+			if (info != null && id.equals(info.id))
+				return info;
+		}
+		return null;
+	}
 	
 }
